Every push posts a separate notification, so several pushes about one load pile up in the shade and outdated ones stay beside the current one. When a load is removed, earlier notices about it remain and still invite the driver to act on it.

For each load, keep only the latest schedule notice and the latest trip notice. Document notices must stay separate, because they can concern different documents. A removal notice should clear everything else shown for that load, on Android 6.0 and later. Pushes without a load id, or with an unknown event, must behave as they do today.

Today the notification id is `Calendar.getInstance().time.time.toInt()`, the current epoch milliseconds narrowed to `Int`, and that value goes straight into `notificationManager.notify(notificationId, ...)`. Android replaces a posted notification only when the same app posts again with the same tag and id. Because the id follows the clock, two pushes practically never share it, so every push adds an entry to the shade.

Take two pushes that both carry `data` = `UPDATE_LOAD` and `id_load` = `17`, handled at epoch millis 1700000000000 and 1700000001500. The present code gives them the ids -807049216 and -807047716, both without a tag, and the driver sees two entries for one load. With the new code both get the tag `load_17` and the id 1, so the second takes the place of the first.

The cause is that the id says when a push arrived and nothing about its subject. What I need is an identity derived from the payload, in two parts: which load the push concerns, and which kind of news it brings. Android's tag and id pair fits this well. The tag carries the load, and the id carries the kind of news, so I need no table of previously posted ids that would have to survive a process restart.

I could hash the load id into the integer id and leave the tag out. Two different loads could then hash to the same number and overwrite each other, and a hash could also equal one of the clock-based ids. The tag keeps the load id as text, so loads with different ids never share an entry. It also makes it simple to find everything that belongs to one load when the load is removed.

Not every event should replace its predecessor. `NEW_SCHEDULE_LOAD`, `UPDATE_LOAD` and `REMOVE_LOAD` all describe the current state of the load, so the newest one is enough. `TRIP_UPDATE_ARRIVAL` and `TRIP_UPDATE_DEPARTURE` describe progress along the trip, and the later one makes the earlier one outdated. These form a second group with its own fixed id, because a trip notice should not hide a schedule change. The three document events are different: two `REQUEST_DOCUMENT` pushes for one load may ask for two different papers, and nothing I rely on here tells them apart. They therefore keep the clock-based id and only gain the load tag.

The replacement has a cost that I accept. If an `UPDATE_LOAD` arrives while a `NEW_SCHEDULE_LOAD` for the same load is still unread, the text of the earlier notice disappears from the shade. The remaining notice still opens the app with the JSON of the latest push, and a current state is more useful to a driver than a list to read in order. Delivery order matters as well: if an older push arrives late, it replaces the newer one. I have no ordering value in the payload that I can trust for this, so the last push handled wins.

Removal needs more than replacement. The removal notice takes the schedule entry by itself, but the trip entry and any document entries have other ids. Suppose load 17 has a trip notice with id 2 and a document notice with a clock-based id when `REMOVE_LOAD` arrives. Under the present lines the result is three entries. Under the new lines both older entries are cancelled, and only the removal notice remains, with tag `load_17` and id 1.

To find the document entries I read `activeNotifications` from `NotificationManager` and compare tags. Keeping the ids in memory would fail whenever the process is restarted between pushes, which is normal for a messaging service. The platform offers that property from API 23, so I check `Build.VERSION.SDK_INT` first. On an older release the removal notice still replaces the schedule entry, while trip and document entries stay until the user dismisses them. I skip the entry with the id that is about to be posted, because `notify` replaces it anyway, and cancelling it first would only make the shade flicker.

The clearing depends on the `data` value being exactly `REMOVE_LOAD`. A looser search through the JSON text would let a free-text message that merely mentions the keyword wipe other notices. Cancelling discards something the user may not have read, so I want the strict test here. The event lookup is equally exact: `UPDATE_LOAD` matches the schedule group, while `update_load` matches nothing and the push is posted as it is now.

The `PendingIntent` request code must stay distinct for each push. The comment beside it explains the reason: with `FLAG_UPDATE_CURRENT`, a repeated request code would rewrite the extras of an earlier notification. If I passed the new fixed id there, a schedule notice for load 17 and one for load 18 would both use request code 1, and tapping the older one would open the data of the newer load. So the clock-based value stays as the request code. I rename it to `pushId`, since it is no longer always the notification id, and I correct the comment that says it is both.

The fallback has to be exact. `optString` returns an empty string for a missing key, so a push without `id_load`, or one whose `id_load` is blank, gets a null tag and the clock-based id. An event outside the three groups gets the same. Posting with a null tag is equivalent to the two-argument `notify`, so a plain announcement appears as it does today. I trim the load id so that stray spaces do not split one load across two tags.

The payload key deserves a check before release. I take `id_load` as the load id because the file's own example of message extras uses that name next to `UPDATE_LOAD`, and the backend probably sends it with the trip and document events too. If some event omits it, that event keeps today's stacking, so the failure is mild. The value also has to be stable for a load across event types, which is likely for something named this way but should be confirmed with the backend.

Callers need no change. `OpenSplashAction` sets `canPushNotifications` to true and `MainActivity` consumes `notificationFlow`, and I touch neither member. What I add to the companion object is a few private constants, and the grouping types are private to the file. The selection of tag and id sits in one function that takes the parsed JSON and the clock-based value, which keeps the rule away from the building of the notification.

A test should pin down the visible entries, not the helpers. Two `UPDATE_LOAD` pushes for load 17 leave one entry, the same pair for loads 17 and 18 leaves two, and an arrival followed by a departure leaves only the departure. Two `REQUEST_DOCUMENT` pushes handled at different milliseconds leave two entries. A `REMOVE_LOAD` for load 17 leaves exactly one entry for it and does not disturb load 18 or an untagged notice. A final case should post schedule notices for two loads and check that each content intent still carries its own `notification_data`.

@@ -3,7 +3,9 @@
  * a string map, serializes that map as JSON and parses the JSON into Message and NotificationData.
  * Message goes to notificationFlow, and certain keywords trigger the MVVMApplication invalidation
  * callbacks and booleanEvent. NotificationData goes to one of two LiveData fields. Finally it
- * posts a notification that opens SplashActivity with the JSON attached.
+ * posts a notification that opens SplashActivity with the JSON attached. Schedule and trip pushes
+ * about a load replace the earlier notification of the same kind for that load, and a removed load
+ * takes its other notifications with it.
  */
 package io.valretec.testapp.data.service
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.collection.ArrayMap
 import androidx.core.os.bundleOf
@@ -38,6 +41,37 @@
 import ub.t_2
 import ub.v_2
 
+/**
+ * The kind of news a push brings about a load. With a fixedId, a newer push of the same kind
+ * replaces the older one for that load; without it, every push keeps its own notification.
+ */
+private enum class LoadTopic(val fixedId: Int?, vararg val events: String) {
+    /**
+     * Only the current state of the load matters, so the latest push is enough.
+     */
+    SCHEDULE(1, "NEW_SCHEDULE_LOAD", "UPDATE_LOAD", "REMOVE_LOAD"),
+
+    /**
+     * Each step of the trip makes the step before it outdated.
+     */
+    TRIP(2, "TRIP_UPDATE_ARRIVAL", "TRIP_UPDATE_DEPARTURE"),
+
+    /**
+     * Two pushes can be about two different documents, so none may hide another.
+     */
+    DOCUMENT(null, "INCOMPLETE_DOCUMENT", "REQUEST_DOCUMENT", "COMPLETE_DOCUMENT");
+
+    companion object {
+        fun of(event: String): LoadTopic? = values().firstOrNull { event in it.events }
+    }
+}
+
+/**
+ * The tag and id under which a notification is posted. Android replaces a notification only when
+ * both are the same; the tag is null for a push that is not tied to a load.
+ */
+private class NotificationSlot(val tag: String?, val id: Int)
+
 class FCMService : FirebaseMessagingService() {
     companion object {
         /**
@@ -49,6 +83,22 @@
          * buffered value is still unread, a newer tryEmit is dropped instead of suspending.
          */
         val notificationFlow = MutableSharedFlow<Message?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+
+        /**
+         * Payload keys that decide which notification a push belongs to.
+         */
+        private const val KEY_EVENT = "data"
+        private const val KEY_LOAD_ID = "id_load"
+
+        /**
+         * The event that makes every other notification about the load obsolete.
+         */
+        private const val EVENT_REMOVE_LOAD = "REMOVE_LOAD"
+
+        /**
+         * Followed by the load id, for example load_17.
+         */
+        private const val LOAD_TAG_PREFIX = "load_"
     }
 
     /**
@@ -146,16 +196,17 @@
         intent.putExtras(bundleOf("notification_data" to json.toString()))
 
         val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Epoch millis narrowed to Int, used as both the notification id and the PendingIntent
-        // request code.
-        val notificationId = Calendar.getInstance().time.time.toInt()
+        // Epoch millis narrowed to Int. It is always the PendingIntent request code, and it is the
+        // notification id too unless the push has a fixed id within its load.
+        val pushId = Calendar.getInstance().time.time.toInt()
+        val slot = slotFor(json, pushId)
 
         // A distinct request code keeps FLAG_UPDATE_CURRENT from rewriting the intent extras of an
         // earlier notification; Android 12 and later require a mutability flag such as
         // FLAG_IMMUTABLE.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            notificationId,
+            pushId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -175,8 +226,44 @@
             c(Notification.FLAG_AUTO_CANCEL, true)
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.a())
-    }
-
-
+        // Exact match on purpose: a text that only mentions the keyword must not clear anything.
+        if (json.optString(KEY_EVENT) == EVENT_REMOVE_LOAD) {
+            clearOtherLoadNotifications(notificationManager, slot)
+        }
+
+        notificationManager.notify(slot.tag, slot.id, notificationBuilder.a())
+    }
+
+    /**
+     * Chooses the tag and id for a push. Without a load id or a known event the tag is null and
+     * the id is pushId, so the push gets a notification of its own.
+     */
+    private fun slotFor(json: JSONObject, pushId: Int): NotificationSlot {
+        val loadId = json.optString(KEY_LOAD_ID).trim()
+        val topic = LoadTopic.of(json.optString(KEY_EVENT))
+        if (loadId.isEmpty() || topic == null) {
+            return NotificationSlot(null, pushId)
+        }
+
+        return NotificationSlot(LOAD_TAG_PREFIX + loadId, topic.fixedId ?: pushId)
+    }
+
+    /**
+     * Cancels the notifications that share the load tag of slot, except the one slot itself is
+     * about to replace. Before Android 6.0 the posted notifications can't be listed, so there
+     * they stay until the user dismisses them.
+     */
+    private fun clearOtherLoadNotifications(notificationManager: NotificationManager, slot: NotificationSlot) {
+        if (slot.tag == null) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (active in notificationManager.activeNotifications) {
+                if (active.tag == slot.tag && active.id != slot.id) {
+                    notificationManager.cancel(active.tag, active.id)
+                }
+            }
+        }
+    }
 }
